The title bar's title and subtitle are centred only within the space between the side squares, not in the bar itself. When a screen hides the back area, or shows both right-side actions, the title visibly drifts off the bar's centre by half a square. Also, when no subtitle is set, the empty subtitle still takes a line below the title, so a lone title sits above the vertical centre. The title block should stay centred in the whole bar, horizontally and vertically, whatever mix of side areas is shown and whether or not a subtitle is present.

The bar is a horizontal LinearLayout with up to four children. There is a left FrameLayout of `size` by `size`, a middle vertical LinearLayout with width 0 and weight 1, and two right FrameLayouts, also `size` by `size`. The middle uses `Gravity.CENTER`, so the title and subtitle are centred inside whatever width the middle gets. That width is the bar width minus every side square that is not GONE. The text is therefore centred in the bar only when the space taken on the left equals the space taken on the right.

With the defaults (back area visible, text action GONE, image action visible) the two sides match and the title is centred. The program also uses other combinations. One screen hides the back area with `setLeftLayoutVisibility(View.GONE)` and leaves the image action showing. Nothing stops a screen from showing both right actions either. Take a bar at density 2, where `size` is 96 pixels, with the back area GONE and the image action visible. The middle then spans from 0 to W−96 and its centre is at (W−96)/2. That is 48 pixels left of the bar's true centre. With all three squares shown, the middle spans 96 to W−192 and the title sits 48 pixels left of centre.

The vertical problem is separate but gives the same visible fault. `subTitleView` is always in the middle column, and the constructor never gives it any text. An empty TextView with wrap_content height still measures one line tall. A screen that never calls `setSubTitle`, or calls it with an empty string, therefore gets the 17sp title pushed up by the height of an invisible 11sp line. `Gravity.CENTER` centres the pair, not the title. One of the screens only ever sets the subtitle's colour, so it probably has this blank line today.

For the horizontal part, one option is to add invisible spacer views so the two sides always match. That adds children whose visibility has to mirror the real areas, plus more layout params to keep in sync. A second option is to give up weight and put the middle in a FrameLayout overlaying the whole bar. That changes how the three areas stack and how clicks reach the side squares. Both are heavier than needed. The simplest choice is horizontal padding on the middle. Padding on the side with less weight moves the middle's content area so that its centre equals the bar's centre. LinearLayout still hands the middle its weighted width, and the gravity still centres inside the padded area, so nothing else in the layout changes.

The padding depends on which side areas take up space, so it must be recomputed whenever one of them changes. All three visibility changes go through `setLeftLayoutVisibility`, `setRightTextLayoutVisibility` and `setRightImageLayoutVisibility`. I can call one private helper from each of those and once at the end of the constructor, after every child is added with its starting visibility. The helper adds `size` for the left area if it is not GONE, and `size` for each right area that is not GONE. It then pads the left by the right total minus the left total, or the right by the reverse, never going below zero. INVISIBLE areas still reserve their width in a LinearLayout, so they count as taken space, not as absent. Only GONE removes an area from the sum.

To do this, the helper needs `size` and the middle layout after the constructor has returned. Both are locals today, so they become final fields, the `middle` field being named as the local is. The constructor keeps assigning them in the same spot. The comment about 48 dp still describes the value, and the comment about weight 1 still describes the middle's layout params.

For the vertical part, `setSubTitle` should hide the subtitle view when the text is null or empty and show it otherwise. The view also has to start GONE, because the constructor leaves it without text. `TextUtils.isEmpty` handles both null and "" and comes from the platform, so that costs only an import. A GONE subtitle leaves the title alone in the middle column, and the column's `Gravity.CENTER` then puts the title at the vertical centre of the `size`-tall bar. Setting a subtitle colour while the view is hidden still works. The colour is stored and applies once text arrives.

Callers see two differences, and both are the point of the task. On a bar with unequal sides, the title moves to the bar's centre. A bar with no subtitle text loses the blank line under the title. Every public method keeps its signature. Texts, colours, icons, default visibilities and click targets do not change. In the default arrangement, and in the web-view arrangement (back area plus text action, image action hidden), both sides come to `size`, so the padding stays 0 and the layout is identical to today's.

Here are the values for two cases. With the back area GONE and only the image action visible at density 2, the left total is 0 and the right total is 96. The middle gets 96 pixels of left padding, so its content area runs from 96 to W−96 and the title's centre sits at W/2 instead of (W−96)/2. With all three squares visible, the totals are 96 and 192. The left padding is again 96, and the content area runs from 192 to W−192, centred at W/2 instead of 48 pixels to the left of it.

There are edge cases to consider. If all side areas are GONE, both totals are 0 and there is no padding, which is correct. The largest padding is two squares, 96 dp, on one side. That leaves the title less room on a narrow bar, but the opposite side is already filled by those two squares, so the title box stays symmetric. Its width only shrinks to match what the other side already costs. Calling a visibility setter with the value the area already has just recomputes the same padding, which is harmless.

A test should build the bar and check the middle's padding after each visibility combination. It should expect zero padding for the default and web-view arrangements. For back-area GONE with the image visible, it should expect left padding equal to `size`. With both right actions and the back area visible, it should also expect left padding equal to `size`. An INVISIBLE area should count the same as a visible one. For the subtitle, the test should check that the view starts GONE, becomes VISIBLE after a non-empty `setSubTitle`, and goes back to GONE after `setSubTitle("")` or `setSubTitle(null)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
     private final TextView subTitleView;
     private final FrameLayout rightTextLayout;
     private final FrameLayout rightImageLayout;
+    // The middle column and the square side length, kept so the title can be re-centred
+    // whenever a side area is shown or hidden.
+    private final LinearLayout middle;
+    private final int size;
 
     public RPTitleBar(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Side length of every square area: 48 dp, for example 96 pixels at density 2.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        size = (int) (48 * getResources().getDisplayMetrics().density);
 
         leftLayout = new FrameLayout(context);
         leftImage = new ImageView(context);
@@ -48,7 +53,7 @@
         // square, not just the icon.
         addView(leftLayout, new LayoutParams(size, size));
 
-        LinearLayout middle = new LinearLayout(context);
+        middle = new LinearLayout(context);
         middle.setOrientation(VERTICAL);
         middle.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
@@ -57,6 +62,9 @@
         subTitleView = new TextView(context);
         subTitleView.setTextSize(11);
         subTitleView.setTextColor(Color.GRAY);
+        // The subtitle has no text yet, so it starts collapsed and the title alone sits in the
+        // vertical centre until setSubTitle gives it something to show.
+        subTitleView.setVisibility(GONE);
         middle.addView(titleView);
         middle.addView(subTitleView);
         // Zero width with weight 1 lets the middle take whatever width the side squares leave.
@@ -79,6 +87,7 @@
         // The image action starts visible, so a screen that wants only the text action must hide
         // it.
         addView(rightImageLayout, new LayoutParams(size, size));
+        updateTitleBalance();
     }
 
     public void setTitle(String title) {
@@ -87,6 +96,8 @@
 
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+        // An empty subtitle collapses so it does not push the title above the vertical centre.
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     public void setTitleColor(int color) {
@@ -106,14 +117,17 @@
 
     public void setLeftLayoutVisibility(int visibility) {
         leftLayout.setVisibility(visibility);
+        updateTitleBalance();
     }
 
     public void setRightTextLayoutVisibility(int visibility) {
         rightTextLayout.setVisibility(visibility);
+        updateTitleBalance();
     }
 
     public void setRightImageLayoutVisibility(int visibility) {
         rightImageLayout.setVisibility(visibility);
+        updateTitleBalance();
     }
 
     /**
@@ -130,4 +144,22 @@
     public void setRightImageLayoutClickListener(View.OnClickListener listener) {
         rightImageLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Pads the middle on its lighter side so the title block is centred in the whole bar, not
+     * only in the space left between the side areas. An INVISIBLE area still takes its space and
+     * counts like a visible one; only GONE areas are left out.
+     */
+    private void updateTitleBalance() {
+        int leftWidth = leftLayout.getVisibility() == GONE ? 0 : size;
+        int rightWidth = 0;
+        if (rightTextLayout.getVisibility() != GONE) {
+            rightWidth += size;
+        }
+        if (rightImageLayout.getVisibility() != GONE) {
+            rightWidth += size;
+        }
+        middle.setPadding(Math.max(rightWidth - leftWidth, 0), 0,
+                Math.max(leftWidth - rightWidth, 0), 0);
+    }
 }
